A loader can run only once. After a scan or conversion finishes, whether it succeeded or failed, every later call to execute silently does nothing: no new task starts and the listener gets no callbacks. The only way to run again is to call cancel first, even though nothing is running. Running the same operation twice, such as converting again after a failure, therefore just hangs with no feedback. A finished task should free the loader so that execute starts a fresh run. A task that was cancelled earlier must not disturb a run started after it.

Today execute only creates and starts a task when currentTask is null, and cancel is the only place that sets it back to null. onPostExecute reports success or failure to the listener but leaves currentTask pointing at the finished AsyncTask. The field's own Javadoc and the class header both state this. From then on the guard in execute stays false for good. The loader is effectively single-use unless someone remembers to call cancel on a task that has already ended.

The fragment keeps one loader in convertTask and calls execute and cancel on it, so this matters in practice. If a user triggers the operation a second time on the same loader, nothing happens. The listener's onNameProgress, onIndexProgress and completion callbacks never fire, so the UI probably waits forever. The workaround of calling cancel before each execute is not part of the contract, and nothing enforces it.

The fix is to let a task release the loader when it reaches a terminal callback. AsyncTask guarantees that exactly one of onPostExecute or onCancelled runs on the main thread, and execute and cancel are driven from the main thread too. Clearing the field in those two callbacks needs no extra synchronisation. I put the clearing in one private helper on LoadTask, release, and call it from both callbacks.

The helper must not simply null the field. cancel already sets currentTask to null right away, and execute may then start a second task before the first one's onCancelled is delivered. If that late onCancelled cleared the field blindly, it would drop the newer running task. A further execute would then start a third task alongside it. So release clears currentTask only when it still refers to this task. A task cancelled from inside, for example a subclass calling cancel on itself in doInBackground, is still current when onCancelled runs, and it gets released too.

I considered clearing the field in execute when the stored task's status is FINISHED, which would avoid touching the callbacks. That leaves the field holding a dead task between runs and makes the Javadoc on currentTask harder to state. It also still needs the stale-task reasoning. Releasing at the moment the task ends keeps the invariant simple: the field is non-null exactly while a task is pending or running.

Ordering matters in onPostExecute. I call release before notifying the listener, so a listener that chains another run from onSucceeded or onFailed gets a working execute. In onCancelled the release likewise comes before listener.onCanceled. The listener still gets onCanceled for every cancelled task, as it does today, including one that was superseded. That behaviour stays the same, and only the bookkeeping changes.

One edge remains. onCancelled is not final, so a subclass that overrides it without calling super would skip release. FileScanLoader probably only supplies createTask, so this likely does not apply today. I keep onCancelled overridable rather than change its signature, because making it final could break subclasses.

Example one: execute starts task A, and A returns true. Today onPostExecute calls onSucceeded and currentTask stays A. A second execute sees A and returns without doing anything. With the change, A's onPostExecute finds currentTask equal to A and clears it, then calls onSucceeded. The second execute creates task B and runs it, so the listener sees B's progress and outcome.

Example two: execute starts A, cancel sets currentTask to null, and execute starts B before A's onCancelled arrives. When A's onCancelled runs, currentTask is B, not A, so the field stays B. The listener gets onCanceled for A, and B keeps running with the guard intact. A third execute while B is still running does nothing, as it should.

The comments must change with the code. The header's last sentences, the Javadoc on currentTask, the cancel comment and a short note in execute now describe release on completion. A test should pin down that execute after onPostExecute starts a new task. It should also check that a stale onCancelled from a cancelled task leaves a newer currentTask in place, and that a listener calling execute from inside onSucceeded gets a new run.

@@ -3,8 +3,9 @@
  * outcome to a FileTaskListener on the main thread. Subclasses supply the task through createTask.
  * Its background work walks the user's selection with iterateFiles and reports through
  * publishName/publishFile and publishIndex, which wrap values in tagged messages decoded in
- * onProgressUpdate. execute does nothing while currentTask is set. Only cancel clears it, so after
- * a task completes, execute starts nothing new until cancel has been called.
+ * onProgressUpdate. execute does nothing while a task is pending or running. A task releases the
+ * loader when it finishes, whether it succeeded, failed or was cancelled, so execute can start a
+ * new run afterwards; cancel releases the loader at once.
  */
 package com.ixtabex.app.flow.files2.content;
 
@@ -23,7 +24,8 @@
     protected final FileSelection adapterData;
 
     /**
-     * Non-null from execute until cancel; a task reaching onPostExecute does not reset it.
+     * Non-null while a task is pending or running. Cleared by cancel, or by the task itself once it
+     * reaches onPostExecute or onCancelled, provided it is still the current task then.
      */
     private LoadTask currentTask;
 
@@ -36,13 +38,17 @@
         if (currentTask != null) {
             // cancel(false) does not interrupt a running doInBackground, so the task must poll
             // isCancelled itself; AsyncTask then calls onCancelled instead of onPostExecute, which
-            // reaches the listener as onCanceled.
+            // reaches the listener as onCanceled. Clearing currentTask here lets execute start a
+            // fresh task straight away; the cancelled task's later onCancelled sees that it is no
+            // longer current and leaves any newer task alone.
             currentTask.cancel(false);
             currentTask = null;
         }
     }
 
     final void execute() {
+        // currentTask is null before the first run, after cancel, and after the previous task has
+        // finished and released itself, so a completed loader can be run again.
         if (currentTask == null) {
             currentTask = createTask();
             currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -96,6 +102,9 @@
 
         @Override
         protected final void onPostExecute(Boolean result) {
+            // Release first so a listener may start the next run from its callback.
+            release();
+
             if (result) {
                 listener.onSucceeded();
             } else {
@@ -107,7 +116,18 @@
         protected void onCancelled() {
             super.onCancelled();
 
+            release();
             listener.onCanceled();
+        }
+
+        /**
+         * Clears currentTask if it still points at this task. A task stopped through cancel has
+         * already been cleared or replaced by then, and must not drop a newer task started since.
+         */
+        private void release() {
+            if (currentTask == this) {
+                currentTask = null;
+            }
         }
 
         /**
